The outlined button ignores its `enabled` argument. A screen that passes `false` still gets a button at full strength that runs its action when pressed, while the filled button hands the same argument on. A user can therefore trigger something the screen meant to block.

A disabled outlined button should look faded, be reported as disabled to accessibility services, and neither react to a press nor run its action. Scrolling that starts on it should keep working. When the default mask says `enabled` was left out, the button stays enabled whatever value arrives, and enabled buttons must not change.

`secondaryButton` accepts `enabled: Boolean` but never reads it. The call to `SecondaryButton` passes the text, the click handler, the icon, two colours, the modifier and the height, and nothing about the enabled state. The `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about it. `primaryButton`, just above, does forward `enabled` to `showLabeledButton`, so two functions with the same parameter list treat the same argument differently.

The mask has to be respected first. `given(position)` is true when the bit at that position is clear, and `enabled` is parameter 7, counting from `text` at 0. If bit 7 is set, the caller left the argument out, and the value that arrives is probably just `false` as a filler. Reading `enabled` directly would then disable buttons that nobody asked to disable. The right condition is `enabled || !given(7)`: the button is active if the caller says so or if the caller says nothing.

Take `enabled = false` with `default = 112`, which sets bits 4, 5 and 6, so only the colours and the height are defaulted. Today the original `onClick` goes to `SecondaryButton` and the modifier is passed on untouched, so a press runs the action. With the new condition, `given(7)` is true, `active` is false, the handler becomes an empty lambda and the modifier gains the disabled treatment. With `enabled = false` and `default = 240`, bit 7 is set as well, `active` is true, and `SecondaryButton` receives the same handler and modifier as today.

The most direct solution would be to pass `enabled` to `SecondaryButton`, but the present call uses no such parameter, and whether one exists would have to be checked. I would rather not rest this on a signature I am unsure of. Fading only `contentColor` is another option the code suggests, since that colour is already computed here. However, it would leave a given `containerColor` at full strength and probably the outline too. An alpha on the modifier fades the whole button in one step, provided `SecondaryButton` applies the modifier to its outermost element, as is usual. I use 0.38, the opacity Material gives to disabled content.

Swapping the handler for an empty lambda stops the action but not the press feedback, because the button underneath still believes it is enabled. So the modifier also consumes the down event in the `Initial` pass, which travels from the outside in and reaches this modifier before the button's own click detection. I consume only the change that goes down, not the movement that follows, so that a list can still be scrolled from a finger placed on the button. The empty handler is still needed: an accessibility click or a keyboard press does not go through pointer input, and a button may become disabled while a finger is already on it.

Accessibility services need to hear about the state as well, so the modifier sets the `disabled` semantics property. The treatment is appended after the caller's own modifier. Padding supplied by the caller therefore stays outside the faded and blocked area. None of these modifier calls is composable, so they fit inside the existing lambda without touching how it is run with the `composer`. The suppression has to stay, because `changed` is still unused.

A UI test should cover three cases. With `enabled = false` and bit 7 clear, a click must not run the action and the node must be reported as not enabled. With `enabled = false` and bit 7 set, the click must run the action once. With `enabled = true` and bit 7 clear, it must run as well. A further test worth having places a disabled button in a scrolling column and drags from it, to show that the column still moves.

@@ -4,8 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.DimenSet
@@ -19,25 +25,53 @@
     height: Float, enabled: Boolean, composer: Composer, changed: Int, default: Int,
 ) = showLabeledButton(text, onClick, modifier, icon, containerColor, contentColor, height, enabled, composer, changed, default)
 
-/** The outlined button: [SecondaryButton]. */
+/**
+ * The outlined button: [SecondaryButton]. When disabled it is faded, announced as disabled and takes no
+ * presses (see [disabledControl]).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeButtons.secondaryButton(
     text: String, onClick: () -> Unit, modifier: Modifier?, icon: ImageVector?, containerColor: Long, contentColor: Long,
     height: Float, enabled: Boolean, composer: Composer, changed: Int, default: Int,
 ) {
     fun given(position: Int) = default and (1 shl position) == 0
+    // Left out, enabled means true, whatever value came along with the mask.
+    val active = enabled || !given(7)
+    // Clicks from a keyboard or an accessibility service pass by the pointer input, so the action goes too.
+    val action: () -> Unit = if (active) onClick else ({})
+    val base: Modifier = modifier ?: Modifier
     val button: @Composable () -> Unit = {
         SecondaryButton(
-            text, onClick, icon,
+            text, action, icon,
             containerColor = if (given(4)) Color(containerColor.toULong()) else Color.Transparent,
             contentColor = if (given(5)) Color(contentColor.toULong()) else ColorPalette.accent,
-            modifier = modifier ?: Modifier,
+            modifier = if (active) base else base.disabledControl(),
             height = if (given(6)) height.dp else DimenSet.secondaryButtonHeight,
         )
     }
     @Suppress("UNCHECKED_CAST")
     (button as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** The opacity of a disabled control, as Material has it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes a control look and act disabled from the outside: faded, announced as disabled and deaf to presses.
+ * Only the press itself is consumed, not the movement after it, so a scroll can still start on the control.
+ */
+private fun Modifier.disabledControl(): Modifier = this
+    .alpha(DISABLED_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from the outside in: this comes before the control's own click detection.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { if (it.changedToDown()) it.consume() }
+            }
+        }
+    }
 
 /** A header's tonal button with its icon: [showTonalChip]. */
 fun ComposeButtons.headerButton(
